The overlay ("draw over other apps") and write-settings screens can only be opened from an Activity. The app-details screen can already be opened from an Activity, a framework Fragment, a support Fragment or a plain Context. Because of that gap, a fragment that opens the overlay or write-settings screen gets its result in the host activity instead of in itself, and code with only a Context, such as a service, cannot open these screens at all. Both screens should be reachable from the same four kinds of host as the app-details screen, with the same API 23 behaviour.

Today openOverlaySettings and openWriteSettings each take an Activity and a request code. Each checks that the device is on API 23 (M) or later and that the activity is not null. It then builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION or Settings.ACTION_MANAGE_WRITE_SETTINGS and a "package:" URI made from the activity's package name, and calls activity.startActivityForResult. Below M, or with a null activity, they start nothing.

The app-details screen is handled more fully further down the class. It has openAppSettings(Context), which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and openAppSettingsForResult(Activity, int). It also has openAppSettingsForFragment and openAppSettingsForSupportFragment, which start the intent through the fragment so the result comes back to that fragment. The two special-permission screens have none of these variants.

This gap matters most for the overlay permission. Overlay windows are often shown from a service or other non-UI code, where only a Context is at hand, and openOverlaySettings cannot be used there. A fragment can pass getActivity() to the existing method, but then the request code arrives in the activity's onActivityResult and the fragment never sees it. The fragment would need forwarding code in the activity. The app-details variants exist to avoid exactly that.

I want the same four entry points for both screens: the existing Activity form with a request code, a framework Fragment form with a request code, a support Fragment form with a request code, and a Context form without a result. I name them after the app-details methods: openOverlaySettingsForFragment, openOverlaySettingsForSupportFragment and openOverlaySettings(Context), plus the matching three for write settings. The Context form is an overload of the existing name. It takes one argument where the existing method takes two, so no current call becomes ambiguous.

Writing the intent construction out eight times would copy the action constant and the "package:" concatenation into every method. I move each intent into a small private helper, overlaySettingsIntent and writeSettingsIntent, which take a package name and return the intent. The existing Activity methods call these helpers too. Their behaviour is the same: same guard, same action, same URI, same startActivityForResult call on the same activity with the same request code. Both actions exist only from API 23, so I mark the helpers @RequiresApi(api = Build.VERSION_CODES.M). Every caller already checks Build.VERSION.SDK_INT against M, so lint can see that the call is guarded. That needs one new import from androidx.annotation, the same library that already provides @NonNull.

I considered a single method that takes an Object host and switches on its type. The rest of the class avoids that and keeps one typed method per host, as openAppSettingsFor* and the requestFrom*/settingsFrom* factories show. Typed methods also let the compiler reject a wrong host.

I also considered going through the launcher classes the factories already wrap: ActivityLauncher, FragmentLauncher, SupportFragmentLauncher and ContextLauncher. The open* methods do not use them today. They start intents directly on the host, and I do not know the launcher API well enough to build on it. Staying with direct startActivityForResult and startActivity calls keeps the new methods in line with their neighbours.

The package name for the URI has to come from somewhere in each host. For the framework Fragment I take it from getActivity(), as openAppSettingsForFragment does. For the support Fragment I take it from getContext(), as openAppSettingsForSupportFragment does. A fragment that is not attached returns null from both. The existing app-details fragment methods would throw in that case. For the new methods I treat a missing host the way openOverlaySettings treats a null activity: nothing is started. A missing host means the intent cannot be built at all, so this is part of the new methods' contract rather than a general hardening pass. I leave the existing app-details methods alone.

The Context form copies openAppSettings. If the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK before calling ctx.startActivity, because starting an activity from an application or service context without that flag fails. An Activity context gets no flag, so the settings screen stays in the caller's task. This form cannot deliver a result. The caller checks hasOverlayPermission or hasWriteSettingsPermission again when it next resumes, and I say this in the method comment.

Here is one example. A support fragment in a package called demo.app calls openOverlaySettingsForSupportFragment(this, 7) on API 30. Today it has no method of its own. It has to call openOverlaySettings(requireActivity(), 7), and the result with code 7 arrives in the activity. With the new method the intent is ACTION_MANAGE_OVERLAY_PERMISSION with data "package:demo.app", it is started through fragment.startActivityForResult, and the fragment's own onActivityResult receives code 7. On API 22 the same call starts nothing, the same as the Activity form today.

A second example is a service in demo.app that calls openOverlaySettings(service). Today no method accepts a plain Context for this screen. With the new overload, the intent carries "package:demo.app" and FLAG_ACTIVITY_NEW_TASK, because a service is not an Activity, and it is started with startActivity. Write settings behave the same way with ACTION_MANAGE_WRITE_SETTINGS.

Nothing the program calls today changes. The hasAllPermissions callers are untouched, and the settingsFromActivity calls from the Kotlin permission manager and from the proxy activity test still get a new PermissionRequest wrapping an ActivityLauncher. The class header says the open* methods build settings intents and start them from the host they are given. That stays true. I extend it to say that the overlay and write-settings screens can now be opened from any of the four hosts, and from a plain Context without a result.

Tests should cover five things, ideally under a Robolectric-style runner. First, the fragment and support fragment variants start an intent with the right action and "package:" data through the fragment, so the request code reaches the fragment. Second, the Context variant adds FLAG_ACTIVITY_NEW_TASK for an application context and not for an activity. Third, every new variant starts nothing below API 23. Fourth, a detached fragment starts nothing. Fifth, the existing Activity methods still produce the same intent and request code as before.

@@ -4,7 +4,8 @@
  * overlay and write-settings checks go to OverlayPermissionRequest. The request factories wrap an
  * Activity, Fragment, support Fragment or Context in a launcher and pass it to a new request
  * object. The open* methods build settings intents themselves and start them from the host they
- * are given.
+ * are given; the overlay and write-settings screens can be opened from an Activity, a Fragment, a
+ * support Fragment with a request code, or from any Context without a result.
  */
 package permission;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.Arrays;
 import java.util.List;
@@ -98,9 +100,41 @@
         // onActivityResult in those cases; the package: URI opens the overlay screen for this app
         // only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != activity) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(overlaySettingsIntent(activity.getPackageName()), requestCode);
+        }
+    }
+
+    /**
+     * 从Fragment打开悬浮窗权限设置页面, 结果回到该Fragment
+     */
+    public static void openOverlaySettingsForFragment(Fragment fragment, int requestCode) {
+        // Same API 23 guard as openOverlaySettings; a fragment without a host activity has no
+        // package name to build the URI from, so nothing is started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != fragment && null != fragment.getActivity()) {
+            fragment.startActivityForResult(overlaySettingsIntent(fragment.getActivity().getPackageName()), requestCode);
+        }
+    }
+
+    /**
+     * 对于support的Fragment, 结果回到该Fragment
+     */
+    public static void openOverlaySettingsForSupportFragment(androidx.fragment.app.Fragment fragment, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != fragment && null != fragment.getContext()) {
+            fragment.startActivityForResult(overlaySettingsIntent(fragment.getContext().getPackageName()), requestCode);
+        }
+    }
+
+    /**
+     * 从任意Context打开悬浮窗权限设置页面. No result is delivered; callers check
+     * hasOverlayPermission again when they resume.
+     */
+    public static void openOverlaySettings(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != ctx) {
+            Intent intent = overlaySettingsIntent(ctx.getPackageName());
+            if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ctx.startActivity(intent);
         }
     }
 
@@ -108,9 +142,39 @@
         // Uses the same guards as openOverlaySettings: below API 23 or with a null activity the
         // call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != activity) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(writeSettingsIntent(activity.getPackageName()), requestCode);
+        }
+    }
+
+    /**
+     * 从Fragment打开修改系统设置权限页面, 结果回到该Fragment
+     */
+    public static void openWriteSettingsForFragment(Fragment fragment, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != fragment && null != fragment.getActivity()) {
+            fragment.startActivityForResult(writeSettingsIntent(fragment.getActivity().getPackageName()), requestCode);
+        }
+    }
+
+    /**
+     * 对于support的Fragment, 结果回到该Fragment
+     */
+    public static void openWriteSettingsForSupportFragment(androidx.fragment.app.Fragment fragment, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != fragment && null != fragment.getContext()) {
+            fragment.startActivityForResult(writeSettingsIntent(fragment.getContext().getPackageName()), requestCode);
+        }
+    }
+
+    /**
+     * 从任意Context打开修改系统设置权限页面. No result is delivered; callers check
+     * hasWriteSettingsPermission again when they resume.
+     */
+    public static void openWriteSettings(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != ctx) {
+            Intent intent = writeSettingsIntent(ctx.getPackageName());
+            if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ctx.startActivity(intent);
         }
     }
 
@@ -199,4 +263,19 @@
     public static PermissionRequest settingsFromSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
         return new PermissionRequest(new SupportFragmentLauncher(fragment));
     }
+
+    /**
+     * The package: URI limits the overlay screen to the given package.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static Intent overlaySettingsIntent(String packageName) {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + packageName));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static Intent writeSettingsIntent(String packageName) {
+        return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + packageName));
+    }
 }
